When the species list loads, the saved species is chosen but the list always starts at the top, so a user whose species is far down has to scroll to see what is selected. The list should open at the saved species, and stay at the top when none matches.

A load that fails halfway can also leave a new list on screen with the old choice, or a new adapter stored with no list showing it. A failed load should leave the earlier list, adapter and choice as they were. Failures are still printed and swallowed, and products behave as before.

The species branch of invoke does two jobs at once. It builds an ItemHelper, hangs it on secondListView with a two-column grid, and then walks the species to find the one whose id equals the saved "speciesId" preference, copying that id to fragment.customerId. The order matters here, because the fragment is already changed by the time the walk begins, and the walk can still fail.

The first gap is one of visibility. The loop knows which entry matches but keeps only its id, and nothing tells the list where that entry sits. A fresh GridLayoutManager and adapter start at position 0. If the saved species is at position 14, customerId is right, but the user sees the first rows and probably no sign of the choice until they scroll.

The second gap is what a failure leaves behind. The whole branch sits in a try whose catch prints the exception and carries on, so any exception stops the work exactly where it happens. fragment.helper is assigned before fragment.binding is unwrapped, so a null binding leaves a new helper stored on the fragment and attached to nothing. Likewise, the cast to List<SpeciesEntity> checks nothing by itself because of erasure. An entry of another type fails only when the loop reaches it, after the list has been replaced.

Both gaps have the same cause, which is that the lookup comes last and returns too little. If I find the position first, I can use it for the id and for the scroll, and everything likely to throw is finished before the fragment changes. So the branch becomes a preparation half, with the activity, the list view, the saved position and the new helper, followed by a half that only assigns.

I considered keeping the loop where it is and adding an index to it. That would give the scroll, but the half-finished state would remain. I also considered catching the failure and putting the old helper and adapter back, but that needs more state and more code than not touching them early. Doing the work in the right order is simpler than undoing it.

The lookup goes into two small private functions. readSavedSpeciesId reads the preference with the same file name, key and default as today, so nothing stored changes meaning. It runs once per load instead of once per species. findSavedPosition returns an index, or RecyclerView.NO_POSITION when nothing matches, which is the value the library itself uses for that case.

The present loop lets the last match win, since each match overwrites customerId, and I keep that. indexOfLast would give the same index, but it stops at the first hit from the end, so a wrong-typed entry earlier in the list would slip through and fail later inside the adapter. A plain loop over withIndex visits every entry and fails before anything is assigned. That is why I prefer the longer form, and its comment says so.

Take species with ids "a", "b" and "c" and a saved id of "c". Today customerId becomes "c" and the list stays at position 0. With the new order findSavedPosition gives 2, customerId becomes "c" as before, and scrollToPosition(2) is called. If the saved id is "x", the position is NO_POSITION, customerId keeps its earlier value and no scroll is asked for, which is what happens now in that case.

Now take a list whose second entry is not a SpeciesEntity. Today the helper and adapter are in place when the loop throws a ClassCastException, and customerId may or may not have been set by the first entry. Afterwards the same exception is thrown inside findSavedPosition and printed by the same catch, while fragment.helper, the list's adapter and customerId all keep their earlier values.

The order has one cost. If the stored "speciesId" were not a string, getString would throw, and where the user now gets a list with no choice made, they would keep the earlier list instead. The same holds for an empty species list, where today the preference is never read at all. I accept this because the key is probably only ever written as a string, and a list that disagrees with its selection is the very thing I want to avoid.

The scroll has to come after the adapter and layout manager are set, because replacing them resets the position. scrollToPosition on a list not yet laid out is remembered and applied at the next layout, so no posting is needed. The saved species will tend to sit at the top edge with earlier rows reachable by scrolling up. If secondListView is nested inside another scrolling container and sized to its full content, the call would have little effect, so the layout still has to be checked. The species result is delivered through uiThread, so touching the views here is safe.

The comments need to follow the code. The one in the else branch says the list may be left half set up, which stops being true, and the file header should mention where the list opens. Tests should pin down a match far down the list, two entries with the same id where the later one wins, no match, and an entry of the wrong type or a null binding, with the helper, adapter and customerId compared before and after. The constructors keep their parameter orders and modes.

@@ -2,11 +2,13 @@
  * Shows the results of a background load on a SettingsFragment: mode 0 handles a product list and
  * any other mode handles a species list. When there is exactly one product it starts the next
  * background step directly. When there are several it opens a selection dialog that lists them.
- * For species it fills secondListView and picks out the saved species. The adapters, the dialog
- * and the chosen species id are stored on the fragment, so later code reads what was set here.
+ * For species it looks up the saved species, fills secondListView and opens the list at that
+ * species. The adapters, the dialog and the chosen species id are stored on the fragment, so
+ * later code reads what was set here.
  */
 package app.seltero
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +27,9 @@
 /**
  * The two public constructors differ only in parameter order: (fragment, items) gives mode 1 and
  * (items, fragment) gives mode 0.
+ *
+ * Mode 1 shows its result as a whole or not at all: when something fails on the way, the fragment
+ * keeps the species list, the adapter and the species id that it had before.
  */
 class ProductSpeciesLambda private constructor(val mode: Int, val fragment: SettingsFragment, val items: List<Any>): Callback1 {
     constructor(
@@ -35,6 +40,27 @@
     constructor(
         items: List<Any>, fragment: SettingsFragment
     ) : this(0, fragment, items)
+
+    /** Returns the species id kept in the settings, or "" when none has been saved. */
+    private fun readSavedSpeciesId(activity: Activity): String {
+        val sharedPrefSubKey = activity.getSharedPreferences("settings", 0)!!
+        return sharedPrefSubKey.getString("speciesId", "")!!
+    }
+
+    /**
+     * Returns the position of the species whose id equals savedId, or RecyclerView.NO_POSITION
+     * when there is none. The last match wins. Every entry is visited, so an entry of another
+     * type fails here, before the fragment is changed.
+     */
+    private fun findSavedPosition(species: List<SpeciesEntity>, savedId: String): Int {
+        var position = RecyclerView.NO_POSITION
+        for ((index, result) in species.withIndex()) {
+            if (result.speciesId == savedId) {
+                position = index
+            }
+        }
+        return position
+    }
 
     override fun invoke(o1: Any) {
         when(mode) {
@@ -80,24 +106,25 @@
             }
             else -> {
                 // Any failure, such as a failed cast or a fragment that is no longer attached to
-                // an activity, is printed and swallowed, so the species list may be left half set
-                // up.
+                // an activity, is printed and swallowed. Everything that is likely to fail comes
+                // first, so a failed load leaves the earlier list and species id in place.
                 try {
                     val activity = fragment.requireActivity()
-                    fragment.helper = ItemHelper(items as List<SpeciesEntity>, activity, fragment)
-                    fragment.binding!!.secondListView.layoutManager = GridLayoutManager(fragment.requireActivity(), 2)
-                    fragment.binding!!.secondListView.adapter = fragment!!.helper
+                    val listView = fragment.binding!!.secondListView
+                    val species = items as List<SpeciesEntity>
+                    val savedPosition = findSavedPosition(species, readSavedSpeciesId(activity))
+                    val helper = ItemHelper(species, activity, fragment)
 
-                    // Each species whose id equals the saved "speciesId" preference (default "")
-                    // is copied to fragment.customerId. The last match wins, and no match leaves
-                    // it unchanged.
-                    for (result in items as List<SpeciesEntity>) {
-                        val speciesID = result.speciesId
-                        val sharedPrefSubKey = fragment.requireActivity().getSharedPreferences("settings", 0)!!
-                        val value = sharedPrefSubKey!!.getString("speciesId", "")!!
-                        if (speciesID == value) {
-                            fragment.customerId = result.speciesId
-                        }
+                    // From here on the new result replaces the earlier one.
+                    fragment.helper = helper
+                    listView.layoutManager = GridLayoutManager(activity, 2)
+                    listView.adapter = helper
+
+                    // Without a match customerId is unchanged and the list starts at the top. The
+                    // scroll has to follow the new adapter, which resets the position.
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        fragment.customerId = species[savedPosition].speciesId
+                        listView.scrollToPosition(savedPosition)
                     }
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
